Pages shown in the in-app browser, both live web pages and the rule texts fetched from the server, can contain links to call a phone number, write an email, send a text message or open a map location. Tapping such a link today does not reach the phone, mail or maps app. The WebView tries to load it itself and ends on an error page. Those links should open the matching app on the device while the page stays where it is. Ordinary web links should keep opening inside the screen as they do now.

The screen gives its WebView a bare `new WebViewClient()`. The comment beside it says this only to keep link navigation inside this WebView instead of handing it to another app. A WebViewClient whose `shouldOverrideUrlLoading` is not overridden returns false for every navigation, so the WebView tries to load whatever the link points to. That is right for http and https. A WebView cannot load schemes like `tel:`, `mailto:`, `sms:` or `geo:`, and tries to anyway. The user gets an error page about an unknown URL scheme instead of the dialer. That error page also goes into the WebView history, so the back handling in `onBackPressed`, which checks `canGoBack()` first, needs one extra press to get back to the real page.

This hits both paths into the screen. An http(s) extra is loaded with `loadUrl`, and other codes go through `loadPage`, which puts the server's HTML in with `loadDataWithBaseURL`. Rule and contact pages for a shipping app very likely contain a hotline as a `tel:` link, so the gap is real for the content the screen exists to show.

The fix belongs in the WebViewClient. I subclass it anonymously and override `shouldOverrideUrlLoading(WebView, String)`. When the link starts with one of a small set of schemes, the helper hands it to the system with an `ACTION_VIEW` intent and returns true, so the WebView stays on the current page. Every other link returns false, which is exactly today's behaviour, so navigation inside the WebView is unchanged. I use the String form and not the WebResourceRequest form: on newer platform versions the request variant's default implementation calls the String one, so one override covers every API level, and no new API level check is needed.

One option would be to send every non-http(s) link outside. I prefer a short, explicit list in a `EXTERNAL_SCHEMES` array: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. That limits what leaves the app to the link types a user would expect to open another app, and it keeps unusual schemes behaving as they do now. The check lowercases the link with `Locale.ROOT` before matching, so `TEL:` or `Mailto:` written in hand-made HTML also match, and the result does not depend on the device locale. A null link returns false.

Edge cases: a device may have no app for a scheme, for example a tablet without telephony opening `tel:`, and then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The link is still consumed, so the user stays on the page with no error screen and no new history entry. That is better than today, and it needs no new message text. `ACTION_VIEW` with a `tel:` URI opens the dialer and does not place a call, so no permission is needed. `mailto:`, `sms:` and `geo:` open their usual apps through the same action. `shouldOverrideUrlLoading` also sees redirects, so a web page that redirects to a `tel:` link is handled the same way. The initial "url" extra is not affected: the choice between `loadUrl` and `loadPage` in `initView` stays as it is, and loads started by code do not go through this callback. The login screen and the order creation fragment probably pass either an http(s) address or a rule code in that extra, and both keep working the same.

Example: rule HTML with `<a href="tel:4008001234">`. Today, tapping it makes the WebView try to load `tel:4008001234`. It shows an error page and adds a history entry. With the override, `isExternalScheme("tel:4008001234")` is true. The dialer opens with the number filled in, the method returns true, and the rule text stays shown. A second example is `https://example.org/help` inside a live page: no listed scheme matches, the method returns false, and the page opens in the WebView as before, with its title set through `onReceivedTitle` because the URL starts with `https://`.

Apart from the override, the code needs three imports from `android.content` and `android.net` plus `java.util.Locale`, the scheme array as a field, and the two private helpers `isExternalScheme` and `openExternally` placed before `onBackPressed`. The comment above `setWebViewClient` is no longer accurate once some links are handed out, so I rewrite it. A test should check these cases: `tel:`, `mailto:` and uppercase variants are intercepted and return true; http and https links return false; a null link returns false; and a missing handler app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package cn.tellerex.shipper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +31,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows the page named by the "url" extra: a web address is opened as it is; any other value is
  * a page code whose text (Content/Details, category "Rule") is shown under its title.
@@ -35,6 +40,8 @@
 public class WebActivity extends MVPActivity {
     private TextView tvTitle;
     private WebView webView;
+    // Link schemes the WebView cannot open itself; these are handed to the matching app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected int setLayoutId() {
@@ -64,9 +71,19 @@
         });
         // JavaScript is turned on so that scripted pages run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps ordinary link navigation inside this WebView. Links for calling,
+        // mail, text messages and maps are handed to the app that handles them, because the
+        // WebView cannot load those schemes and would only show an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -114,6 +131,28 @@
         });
     }
 
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the page simply stays where it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView, and leaves the screen only
